Seat operations in the chat room are hard to use correctly. Three of the triggers are named for something other than what they run: the mute trigger unlocks a seat, the free trigger mutes one, and the seat setting trigger unmutes one. A screen that follows seat activity must also watch six separate results and remember which is which. Callers should be able to start a seat operation by what it really does, and follow all six in one place, with each update saying which operation it belongs to. Existing triggers and results must keep working exactly as they do now.

The seat part of this view model is six pairs, each a trigger and a result joined by switchMap with a bare type number. The pairs work, but three of the names mislead. muteSeatTrigger is wired to type 30, which the comment beside it says is UnLockRoomSeatRequest. freeSeatTrigger is wired to type 19, RoomSeatMuteRequest, and seatSettingTrigger to type 31, UnMuteRoomSeatRequest.

The only place that says so is the constructor. Someone who looks at the fields sees muteSeatTrigger with no warning, and will reasonably post a mute body to it. That compiles, because every seat trigger carries a RequestBody, and the app then asks to unlock a seat. Nothing in the types can catch the mistake, so the real meaning has to be available under a name that a caller can use.

The second awkwardness is on the receiving side. Each result carries a Resource of the same type, and nothing in that type says which operation it came from. A screen that wants to react to any seat change has to register six observers and attach its own meaning to each one. ChatRoomObserver, for instance, observes freeSeat with a RoomSeatObserver numbered 0, so the association between a result and its meaning lives in yet another number.

Renaming the fields is the obvious cure, and I rule it out. They are public and ChatRoomObserver already reads freeSeat directly; other code probably uses the rest. Swapping the type numbers so that the names become true is worse, because every existing caller that posts to the right trigger today would silently start a different request. The old names stay as they are, with a comment on each of the three that says what it runs.

What I want instead is an enum, SeatOperation, whose constants are named after the request: TAKE, KICK, LOCK, UNLOCK, MUTE and UNMUTE. Each constant holds the type number that the constructor spells out today, so the number and its meaning sit together. The numbers do not change: 32, 5, 15, 30, 19 and 31 respectively.

Starting an operation then becomes requestSeat with an operation and a body. It looks up the existing trigger for that operation and posts the body to it. I keep postValue rather than setValue because RoomRequests already posts to its triggers that way, and it leaves callers free to call from a background thread. A null body is passed through and behaves as it does on the trigger itself.

For the results I considered a single new trigger carrying both operation and body, with one switchMap behind it. The header comment explains why that is wrong here: a newer trigger value replaces the earlier request's stream. Locking one seat and then muting another would drop the updates of the lock. It would also leave operations started through the old triggers out of the shared stream.

A MediatorLiveData over the six existing results avoids both problems. Each operation keeps its own switchMap, so only a repeat of the same operation replaces its predecessor, as happens today. The merged stream sees everything no matter whether it was started by requestSeat or by a direct post to a trigger. It wraps each Resource in a SeatResult that pairs it with its operation and leaves the Resource itself untouched.

Take unlocking a seat. Under the present lines a caller has to know to post the body to muteSeatTrigger; type 30 runs and the updates appear on muteSeat, unlabelled. With the new lines requestSeat(SeatOperation.UNLOCK, body) finds muteSeatTrigger, posts the same body, and type 30 runs as before. muteSeat emits the same updates, and an observer of seatResults receives each of them with operation set to UNLOCK.

Take also an existing caller that posts a body to freeSeatTrigger. Today type 19 runs and freeSeat emits. Afterwards type 19 still runs, through SeatOperation.MUTE, and freeSeat still emits the same Resource to whoever observes it. The only difference is that an active observer of seatResults also gets a SeatResult marked MUTE. Observing both does not start the request twice, because the merged stream listens to the same freeSeat object rather than building a second switchMap.

The wiring goes through one private helper, bindSeat, which builds the switchMap, records the trigger for its operation and joins the result to the merged stream. Doing these three things together means that a seat pair cannot be wired for one and forgotten for another. The map and the mediator have field initializers, so both exist before the constructor body makes its first call. Each call passes a trigger that has just been assigned on the line above.

Activity needs care. switchMap only runs while its result has an active observer, and the mediator observes its sources only while it is itself observed. So an active observer of seatResults counts as an observer of all six results, and a body already waiting on an otherwise unwatched trigger starts its request at that moment. That follows the rule the class already has, but a caller would notice it, so it belongs in the comment on the field.

Replay is the other edge. LiveData hands its last value to a new observer, and the merged stream keeps only one value, whichever update came last across the six operations. When it becomes active for the first time, results that already hold a value each deliver it in turn. A screen that needs the latest state of one particular operation should keep using that operation's own result, and I want the comment to say so too.

A test should pin the pairing first: for each constant, requestSeat has to put the body on the expected trigger, most of all UNLOCK on muteSeatTrigger, MUTE on freeSeatTrigger and UNMUTE on seatSettingTrigger. It should then check that with seatResults observed, an update on each individual result arrives once with the right operation and the same Resource instance. A last case should start two different operations back to back and confirm that neither one's updates are lost. Such tests need the main-thread executor replaced, since postValue delivers there, and probably a fake repository behind the requests.

@@ -5,10 +5,13 @@
  * starts the matching request, and the paired result re-emits that request's Resource updates.
  * switchMap only runs while its result has an active observer, and a newer trigger value replaces
  * the earlier request's stream. auditList is a plain holder not tied to any request.
+ * The six seat operations can also be started by name through requestSeat, and their results are
+ * merged, each labelled with its operation, in seatResults.
  */
 package com.caltara.app.business.chatroom;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -19,7 +22,9 @@
 import com.caltara.app.business.chatroomugc.vo.AuditData;
 import com.caltara.app.proto.ResultResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -115,14 +120,30 @@
     public final MutableLiveData<RequestBody> lockSeatTrigger;
     public LiveData<Resource<ResultResponse.Result>> lockSeat;
 
+    /** Despite its name this unlocks a seat; see SeatOperation.UNLOCK. */
     public final MutableLiveData<RequestBody> muteSeatTrigger;
     public LiveData<Resource<ResultResponse.Result>> muteSeat;
 
+    /** Despite its name this mutes a seat; see SeatOperation.MUTE. */
     public final MutableLiveData<RequestBody> freeSeatTrigger;
     public LiveData<Resource<ResultResponse.Result>> freeSeat;
 
+    /** Despite its name this unmutes a seat; see SeatOperation.UNMUTE. */
     public final MutableLiveData<RequestBody> seatSettingTrigger;
     public LiveData<Resource<ResultResponse.Result>> seatSetting;
+
+    /** Filled by bindSeat; requestSeat looks up the trigger of an operation here. */
+    private final Map<SeatOperation, MutableLiveData<RequestBody>> seatTriggers =
+            new EnumMap<>(SeatOperation.class);
+    private final MediatorLiveData<SeatResult> seatResultMerger = new MediatorLiveData<>();
+
+    /**
+     * Every update of the six seat results, labelled with its operation, whether it was started
+     * through requestSeat or directly on a trigger. An active observer here counts as an observer
+     * of all six results. Only the latest update overall is kept, so read an operation's own
+     * result field for the last state of that operation.
+     */
+    public final LiveData<SeatResult> seatResults = seatResultMerger;
 
     public final MutableLiveData<RequestBody> barrageTrigger;
     public LiveData<Resource<ResultResponse.Result>> barrage;
@@ -251,27 +272,24 @@
         userBlackTrigger = new MutableLiveData<>();
         userBlack = Transformations.switchMap(this.userBlackTrigger, new BodyRequestFunction<>(12, this));
 
+        // The seat pairs take their type numbers from SeatOperation.
         takeSeatTrigger = new MutableLiveData<>();
-        takeSeat = Transformations.switchMap(this.takeSeatTrigger, new BodyRequestFunction<>(32, this));
+        takeSeat = bindSeat(SeatOperation.TAKE, this.takeSeatTrigger);
 
         kickSeatTrigger = new MutableLiveData<>();
-        // Type 5 selects DownRoomSeatRequest.
-        kickSeat = Transformations.switchMap(this.kickSeatTrigger, new BodyRequestFunction<>(5, this));
+        kickSeat = bindSeat(SeatOperation.KICK, this.kickSeatTrigger);
 
         lockSeatTrigger = new MutableLiveData<>();
-        lockSeat = Transformations.switchMap(this.lockSeatTrigger, new BodyRequestFunction<>(15, this));
+        lockSeat = bindSeat(SeatOperation.LOCK, this.lockSeatTrigger);
 
         muteSeatTrigger = new MutableLiveData<>();
-        // Type 30 selects UnLockRoomSeatRequest.
-        muteSeat = Transformations.switchMap(this.muteSeatTrigger, new BodyRequestFunction<>(30, this));
+        muteSeat = bindSeat(SeatOperation.UNLOCK, this.muteSeatTrigger);
 
         freeSeatTrigger = new MutableLiveData<>();
-        // Type 19 selects RoomSeatMuteRequest.
-        freeSeat = Transformations.switchMap(this.freeSeatTrigger, new BodyRequestFunction<>(19, this));
+        freeSeat = bindSeat(SeatOperation.MUTE, this.freeSeatTrigger);
 
         seatSettingTrigger = new MutableLiveData<>();
-        // Type 31 selects UnMuteRoomSeatRequest.
-        seatSetting = Transformations.switchMap(this.seatSettingTrigger, new BodyRequestFunction<>(31, this));
+        seatSetting = bindSeat(SeatOperation.UNMUTE, this.seatSettingTrigger);
 
         barrageTrigger = new MutableLiveData<>();
         barrage = Transformations.switchMap(this.barrageTrigger, new BodyRequestFunction<>(27, this));
@@ -312,4 +330,55 @@
 
         auditList = new MutableLiveData<>();
     }
+
+    /**
+     * Posts the body on the trigger that runs the given operation. As with the triggers
+     * themselves, a null body starts nothing.
+     */
+    public void requestSeat(SeatOperation operation, RequestBody body) {
+        seatTriggers.get(operation).postValue(body);
+    }
+
+    /** Wires one seat trigger to its request and joins the result to seatResults. */
+    private LiveData<Resource<ResultResponse.Result>> bindSeat(
+            SeatOperation operation, MutableLiveData<RequestBody> trigger) {
+        LiveData<Resource<ResultResponse.Result>> result =
+                Transformations.switchMap(trigger, new BodyRequestFunction<>(operation.requestType, this));
+        seatTriggers.put(operation, trigger);
+        seatResultMerger.addSource(result,
+                resource -> seatResultMerger.setValue(new SeatResult(operation, resource)));
+        return result;
+    }
+
+    /** The seat operations, named after what they do rather than after their triggers. */
+    public enum SeatOperation {
+        TAKE(32),
+        /** DownRoomSeatRequest. */
+        KICK(5),
+        LOCK(15),
+        /** UnLockRoomSeatRequest, run by muteSeatTrigger. */
+        UNLOCK(30),
+        /** RoomSeatMuteRequest, run by freeSeatTrigger. */
+        MUTE(19),
+        /** UnMuteRoomSeatRequest, run by seatSettingTrigger. */
+        UNMUTE(31);
+
+        /** The type number by which BodyRequestFunction selects the request. */
+        private final int requestType;
+
+        SeatOperation(int requestType) {
+            this.requestType = requestType;
+        }
+    }
+
+    /** One update of a seat request together with the operation it belongs to. */
+    public static final class SeatResult {
+        public final SeatOperation operation;
+        public final Resource<ResultResponse.Result> resource;
+
+        SeatResult(SeatOperation operation, Resource<ResultResponse.Result> resource) {
+            this.operation = operation;
+            this.resource = resource;
+        }
+    }
 }
